LoadPath's decode is harder to follow than its job warrants. Trying each path in order until one yields a resource currently relies on a hand-stepped index, a result tested both inside and after the loop, and a second variable that only carries that result out of the try. The constructor nests its real work in an else after a throw, and the failure message and toString are assembled through long append chains. Please simplify the class so each outcome reads directly. Results, exceptions, message texts, path order and the return of the pooled list must all stay as they are.

The decode method has two outcomes: the first path that gives a non-null resource wins, or every path fails and a GlideException with the collected causes is thrown. The present lines spread those two outcomes over more state than they need. There is a result variable that starts as null, an index and a size declared before a while loop, an increment at the bottom of the body, a break, a null check after the loop, and then a copy from result into decoded so that the value survives the try block. A reader has to work out that the check inside the loop and the check after it ask the same question.

The cause is that success is recorded rather than acted on. When a path delivers, the code notes it, breaks, asks again whether it was noted, copies it and finally returns it below the finally block. In Java a return inside a try still runs the finally, so none of that bookkeeping is needed to get the borrowed list back to the pool. Once the success case returns from where it is found, reaching the end of the loop can only mean that nothing succeeded, and the throw there needs no condition.

Take three decode paths where the first throws a GlideException, the second returns a resource and the third is never needed. Today the first pass leaves result null, adds the exception to throwables and moves i to 1. The second pass sets result, breaks with i still at 1, skips the throw because result is not null, assigns decoded, releases the list and returns. With the new lines the first pass records the same exception, the second pass returns the same resource from inside the try, and the finally releases the list on the way out. The third path is untouched in both versions.

Now take two paths where the first returns null and the second throws. Today the loop ends with i at 2 and result null, so a GlideException is thrown with failureMessage and a copy of a list holding one cause. Afterwards the loop runs out in the same way and the same exception is built from the same single cause. The copy has to stay, because the pooled list goes back in the finally and may be filled again by another decode, so I keep both the copy and the comment that explains it.

I considered moving the loop into a private method that decode wraps in the try and finally. It would work, but it needs six parameters passed straight through, including the list, to separate a dozen lines that already fit on one screen. Returning from inside the existing try gets the same clarity with less code.

I also considered an enhanced for loop and decided against it. The constructor stores the list it is given without copying it, and the present loop reads the size once and then fetches by position. An iterator would react differently if someone altered that list during a decode, and it would allocate an object on each call. A counted for loop with the size read once in its header keeps today's access pattern while putting start, bound and step on one line.

In the constructor, the branch before the else always throws, so the else only adds a level of nesting around the two assignments. Both fields are still assigned exactly once on the path that completes. The failure message is simple enough to be one concatenation: for InputStream, Bitmap and Drawable it gives "Failed LoadPath{InputStream->Bitmap->Drawable}" before and after, matching the form shown in the comment above it. The toString text gets the same treatment, with its prefix, the array rendering of the paths and the closing brace in the same order. This relies on startWith beginning the text with its argument, which the comment's example confirms for the message.

The comment inside the loop needs to follow the code. It says that a throwing path and a null result both move on, and that a non-Glide exception still reaches the finally. That holds, but the success case now leaves from the same spot, so the comment should say that too and state that every exit passes through the finally.

Nothing changes for callers, so tests should pin what already holds. The useful cases are a resource from a later path after an earlier failure, no call to paths after the winner, all paths failing with causes in order, and a runtime exception escaping unwrapped. Each should check that the list is released exactly once. Two plain assertions on the message and the toString text would guard the rewritten strings.

@@ -22,13 +22,12 @@
         // An empty list is rejected because decode could then never produce a result.
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
-        } else {
-            this.decodePaths = decodePaths;
-            // Built once from the three simple class names, e.g. "Failed LoadPath{A->B->C}".
-            this.failureMessage = StringBuilderOutline.startWith("Failed LoadPath{").append(dataClass.getSimpleName())
-                    .append("->").append(resourceClass.getSimpleName()).append("->")
-                    .append(transcodeClass.getSimpleName()).append("}").toString();
         }
+
+        this.decodePaths = decodePaths;
+        // Built once from the three simple class names, e.g. "Failed LoadPath{A->B->C}".
+        this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->"
+                + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
     }
 
     public po<Transcode> decode(gn<Data> fetcher, ym options, int width, int height, do_.a<ResourceType> decodeCallback) throws GlideException {
@@ -36,46 +35,33 @@
         gh.b(acquired);
         List<Throwable> throwables = (List) acquired;
 
-        po<Transcode> decoded;
         try {
-            po<Transcode> result = null;
-            int i = 0;
-            int size = this.decodePaths.size();
-
-            while (i < size) {
+            for (int i = 0, size = this.decodePaths.size(); i < size; i++) {
                 do_<Data, ResourceType, Transcode> path = decodePaths.get(i);
 
-                // A path that throws or returns null both move on to the next path; a non-Glide
-                // exception escapes the loop but still reaches the finally.
+                // The first non-null resource ends the decode. A path that throws a GlideException
+                // or returns null moves on to the next path; any other exception escapes the loop.
+                // Every way out goes through the finally.
                 try {
-                    result = path.a(fetcher, width, height, options, decodeCallback);
+                    po<Transcode> result = path.a(fetcher, width, height, options, decodeCallback);
+                    if (result != null) {
+                        return result;
+                    }
                 } catch (GlideException e) {
                     throwables.add(e);
                 }
-
-                if (result != null) {
-                    break;
-                }
-                i++;
             }
 
-            if (result == null) {
-                // Causes are copied because the pooled list is released in finally and may be
-                // reused by a later decode.
-                throw new GlideException(this.failureMessage, new ArrayList(throwables));
-            }
-
-            decoded = result;
+            // Causes are copied because the pooled list is released in finally and may be
+            // reused by a later decode.
+            throw new GlideException(this.failureMessage, new ArrayList(throwables));
         } finally {
             this.listPool.a(throwables);
         }
-
-        return decoded;
     }
 
     @Override
     public String toString() {
-        return StringBuilderOutline.startWith("LoadPath{decodePaths=")
-                .append(Arrays.toString(this.decodePaths.toArray())).append('}').toString();
+        return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
     }
 }
